A communication letter type can say whether it is active on a given day, but nothing more. A caller who gets "not active" cannot tell whether a history entry covering that day is flagged inactive or whether no entry covers the day at all. Callers also have no direct way to list only the letter types active today or on a chosen day. They must load every type and test each one. Please let callers get the history entry that governs a given day, and get just the active letter types. Existing activity answers must stay the same.

The present isActive(Date) walks the history in order, tests each entry's date range against the day, and on the first match returns that entry's own flag. If nothing matches, it returns false. The scan therefore already finds exactly the entry a caller would want to see, then throws it away and keeps only a boolean. Two different situations collapse into the same false: an entry that covers the day and is flagged inactive, and a day that no entry covers.

A concrete history shows the loss. Say the first entry runs from 2004-01-01 to 2004-06-01 and is inactive, and the second starts on 2004-03-01 with no expiration date and is active. For 2004-04-01 the present code matches the first entry and returns false, although the second one covers the day too. For 2003-12-31 it matches nothing and also returns false. A caller who wants to explain either answer has to repeat the range test and the first-match rule, and a small slip there, such as treating the expiration day as included, gives an explanation that contradicts isActive.

So I want the scan itself to be the thing callers can ask for. I move it into getEffectiveHistory(Date), which returns the matching entry or null, and isActive(Date) becomes a null check followed by the entry's flag. With the same history, 2004-04-01 now yields the first entry and isActive still says false; 2003-12-31 yields null and isActive still says false; 2004-07-01 yields the second entry and isActive says true, as it does today. The alternative is a second loop beside the first, but then two copies of the interval rule can drift apart, and the whole point is that the entry and the flag always agree.

The range condition stays exactly as it stands. A null effective date leaves the start open, a null expiration date leaves the end open, the effective day is inside and the expiration day is outside. Order still matters too, since the first match wins even when a later entry overlaps it. I do not try to prefer an active entry over an inactive one, because that would change answers callers already get. A null day is not treated specially: it fails or passes in the same condition as it does now, depending on the entry's dates.

The second gap is the listing. The plain obtain() returns whatever the factory holds, active or not, so I add obtainActive(Date) on top of it, keeping each type whose isActive(Date) is true, in the order obtain() gave them. The result is again an array of this class, empty when nothing qualifies. A form without arguments covers today; it takes the current time once and passes it on, so every type in one listing is judged against the same moment, which calling the argument-free isActive() on each type would not guarantee.

I considered asking the factory for the active types instead. That would mean a new method on the factory interface, and there are at least two factories behind it, a database one and a caching one, which would both have to follow. It would also put the interval rule into a query as well as into this class. Filtering here costs one history fetch per type, which is probably acceptable for a set of letter types that I expect to be small, and the javadoc states that cost so nobody is surprised by it.

Little else has to move. ArrayList and List need importing. The comments about an unmatched history yielding false must speak of null in the scan, and the class summary should mention that the active-only finders filter after fetching. Nothing existing changes its signature, so present callers of isActive(Date) and obtain() compile and behave as before.

A test should pin the boundaries: the effective day returns the entry, the expiration day does not, and open ends match. It should check that overlapping entries give the first one, that an uncovered day gives null while isActive gives false, and that isActive agrees with the returned entry's flag throughout. For the listing, a mix of active, inactive and uncovered types should come back as only the active ones, in their original order, and an all-inactive set as an empty array rather than null.

@@ -5,7 +5,8 @@
  * given day and returns that entry's flag. getHistory asks the history factory for this type's
  * entries on each call and hands back a copy, so isActive, equals and toString all repeat that
  * lookup. The static obtain methods forward to the factory registered for the letter type
- * interface and cast the results to this class.
+ * interface and cast the results to this class; the obtainActive methods then keep only the types
+ * active on a given day.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -157,10 +160,21 @@
 
     public boolean isActive(Date when)
     {
-        // The first history entry whose interval contains the date decides.
+        // The entry in effect on the date decides; without one the type is not active.
+        CommunicationLetterTypeHistory entry = getEffectiveHistory(when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Finds the history entry that decides whether this type is active on the given day.
+     *
+     * @return the first history entry whose interval contains the date, or null if there is none.
+     */
+    public CommunicationLetterTypeHistory getEffectiveHistory(Date when)
+    {
         CommunicationLetterTypeHistory[] history = getHistory();
         // Entries are checked in the order the factory returned them, and the first match wins; an
-        // empty history, or one with no matching range, yields false.
+        // empty history, or one with no matching range, yields null.
         for (int i = 0; i < history.length; ++i)
         {
             CommunicationLetterTypeHistory entry = history[i];
@@ -172,12 +186,12 @@
             // expiration day 5, day 1 is inside and day 5 is not.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
             {
-                // The matching entry's own flag is returned, so a matching inactive entry gives
-                // false even when a later entry would have matched and been active.
-                return entry.isActive();
-            }
-        }
-        return false;
+                // The first match ends the scan, so a matching inactive entry is returned even
+                // when a later entry would have matched and been active.
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,6 +325,33 @@
         return (ReadonlyCommunicationLetterType[])factory_.obtain();
     }
     
+    /**
+     * Obtains the letter types that are active today.
+     */
+    public static ReadonlyCommunicationLetterType[] obtainActive()
+    {
+        // The time is taken once, so all types are judged against the same moment.
+        return obtainActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Obtains the letter types that are active on the given day, in the order of obtain(). The
+     * history of every letter type is looked up once.
+     */
+    public static ReadonlyCommunicationLetterType[] obtainActive(Date when)
+    {
+        ReadonlyCommunicationLetterType[] all = obtain();
+        List<ReadonlyCommunicationLetterType> active = new ArrayList<ReadonlyCommunicationLetterType>();
+        for (int i = 0; i < all.length; ++i)
+        {
+            if (all[i].isActive(when))
+            {
+                active.add(all[i]);
+            }
+        }
+        return active.toArray(new ReadonlyCommunicationLetterType[active.size()]);
+    }
+
     public static ReadonlyCommunicationLetterType[] obtain(int start, int max)
     {
         return (ReadonlyCommunicationLetterType[])factory_.obtain(start, max);
